The verification-code button on the restore-password-by-phone screen is supposed to stop a user from asking for SMS codes more than once a minute, but the lock is easy to get around. Going back and reopening the screen for the same number builds a fresh, idle countdown, so the button is enabled again straight away. Repeated taps while a request is still in flight can also send several codes before any countdown starts. The cooldown should hold for a given number across reopening the screen, and the button should stay locked while a request is pending.

Today the get-code button works like this. A tap calls `codeTimer.cancel()` and fires a `VerifyCodeRequest(mobile)`. `onSendFailed` shows the error, and `onSendSuccess` calls `codeTimer.start()`. The timer's `onTick` disables the button and writes the seconds left, and `onFinish` re-enables it and restores the label. The timer is created in `onCreateView` as `new VerifyCodeTimer(60000, 1000)`, and `onDestroyView` cancels it. The countdown is the only thing that locks the button, and it only exists while one particular view is alive.

That lifetime is the cause of the first gap. A user sends a code and sees "59 s". They tap back, which cancels the timer and shows the previous stage, and then they open the stage again from the login screen. `onCreateView` runs again and replaces the static `codeTimer` with a new, unstarted 60-second timer. The new button starts enabled with its normal label, so a second code can be requested a few seconds after the first. The field is static, but that only shares the timer object. Nothing remembers when the running countdown was due to end.

The second gap comes before the countdown starts. Between the tap and `onSendSuccess`, the button stays enabled, because only `onTick` disables it. Several quick taps therefore start several requests. Each tap also cancels the timer, and each success restarts it, so the visible countdown hides the fact that more than one SMS went out.

What I want to remember is the moment the cooldown ends, not the timer object. I will add two static fields: a deadline in `SystemClock.elapsedRealtime()` terms and the mobile number it belongs to. I use elapsed realtime rather than wall-clock time because the cooldown is a duration and should not jump if the user changes the device clock. Since the deadline lives in statics, like `codeTimer` already does, it survives the fragment being destroyed and rebuilt within the process. That is the situation here, because `LoginStage` creates a new `RestorePasswordByPhoneNumberStage` each time it shows it.

The deadline is tied to the number because the arguments may carry a different `mobile` next time. A cooldown earned for one number should not lock the button for another. The server probably limits sends per number anyway. A small helper returns the time left. It returns 0 when `mobile` is null or differs from the recorded number, and otherwise returns the deadline minus the current elapsed time. That value can be zero or negative once the cooldown has passed.

In `onCreateView` the timer is still built in the same place, but from that helper. If time is left, the timer gets exactly the time left, so onTick and onFinish fire on the original schedule. If no time is left, it gets the full cooldown as before. The 60000 and 1000 literals become two named constants so the send path and the restore path cannot drift apart. After the button's listener is attached, a positive remainder disables the button and starts the timer at once. I disable it explicitly rather than waiting for the first `onTick`. With a remainder shorter than the 1000 ms tick interval, CountDownTimer may go straight to `onFinish` without any tick, and without the explicit call the button would stay enabled during that last fraction of a second.

Here is a concrete case. Suppose a code for 5550100 succeeds when elapsed realtime is 100000, so the deadline is 160000. The user leaves and reopens the stage for the same number at 114700. Under the present lines the button is enabled and shows the get-code label. Under the new lines the remainder is 45300, the timer is built with 45300 ms, and the first tick shows 45300/1000, which is "45 s". The button unlocks when `onFinish` runs at about 160000. If the stage is reopened for a different number at the same moment, the remainder is 0, a fresh 60000 ms timer is built but not started, and the button is enabled exactly as today.

The send path needs three changes. The tap disables the button before connecting, so further taps do nothing while the request is pending. `onSendFailed` re-enables it after showing the error. This keeps the promise in the existing comment that a failed send leaves the button usable for another try. `onSendSuccess` now calls a helper that records the deadline and number, then cancels the current timer and starts a new full-length one. Simply calling `codeTimer.start()` again is no longer enough. A restored timer was built with the remainder, and `start()` on a CountDownTimer always counts down from the length it was constructed with, so restarting it would give a short cooldown.

One lifetime case matters inside that helper. The request callback may arrive after the view is gone, for example when the user taps back while the send is pending. `onDestroyView` has then already cancelled the timer. By that time the static `codeTimer` may belong to a newer instance of the stage, and cancelling or replacing it from the old one would break that instance's countdown. So the helper always records the deadline, which is the part that must not be lost. It returns before touching the timer when `getView()` is null. Reopening the stage after that point picks the cooldown up from the deadline. There is still a narrower window: a new instance opened while the old request is pending sees no deadline yet and starts enabled. Closing that would mean reaching into another instance's button, which is not worth it here.

I considered making `codeTimer` an instance field and passing a remainder through the fragment arguments. But the arguments are supplied by `LoginStage` when it opens the stage, and that caller should not need to know about the cooldown. The test also resets the static field `codeTimer` by reflection, so that name and its static nature must stay as they are. Keeping the timer static and putting the deadline beside it changes the least. `goBack` still cancels the timer behind its existing null check. `onDestroyView` still cancels it, and its comment now says that the recorded deadline outlives the view. `reset()` only clears the two inputs before running the base reset, and does not touch the cooldown. That is what I want, because clearing the form should not allow a new code.

There is no need to clear the deadline in `onFinish`. Once elapsed realtime passes it, the helper returns zero or less and the stage behaves as if no cooldown had happened. Leaving `onFinish` alone also avoids a case where a stale timer from a destroyed instance wipes a deadline that a newer send just recorded.

Comments that become false need updating. The class header says the button is only affected once the send succeeds; it should now describe the in-flight lock and the per-number resume. The comment above the timer construction names the fixed 60000 and 1000 values and has to describe the restore instead. The new imports come down to `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`.

A test should pin down the following. After a successful send, building a new stage with the same `mobile` argument gives a disabled button whose countdown matches the time left. A stage built with a different number gives an enabled button. A failed send leaves the button enabled. A second tap while a request is pending sends nothing. Because the test already nulls `codeTimer` between runs, it will probably also need to reset the new deadline fields so that cases do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Lets a user whose mobile number arrives in the fragment arguments set a new password with an SMS
- * verification code, then logs them straight in. The get-code button sends a code request and,
- * only when the send succeeds, starts a shared countdown that disables the button and shows the
- * seconds left until onFinish re-enables it. Confirm checks the trimmed code and password and
+ * verification code, then logs them straight in. The get-code button sends a code request and is
+ * disabled while that request is in flight; a failed send re-enables it, and only a successful
+ * send starts a shared countdown that keeps the button disabled and shows the seconds left until
+ * onFinish re-enables it. The moment that countdown ends is remembered per mobile number, so a
+ * stage reopened for the same number resumes the countdown with the time left instead of
+ * unlocking the button early. Confirm checks the trimmed code and password and
  * sends the reset request. On success, the username and password the server returns go into a
  * password login, whose success is reported to the controller before the stage closes. The
  * countdown is cancelled both in goBack and when the view is destroyed.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -69,6 +73,19 @@
      */
     private static VerifyCodeTimer codeTimer;
 
+    /** Length of the cooldown after a code has been sent successfully. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Interval between the countdown's onTick callbacks. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the current cooldown ends, in SystemClock.elapsedRealtime() terms, and the mobile number
+     * it was earned for. Static, so the cooldown outlives the view and the stage instance; a stage
+     * opened again for the same number picks up the time that is left.
+     */
+    private static long codeDeadline;
+    private static String codeDeadlineMobile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every request below sends this number, read from the arguments under the key mobile.
@@ -78,9 +95,12 @@
             goBack();
         }
 
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down for about 60
-        // seconds.
-        codeTimer = new VerifyCodeTimer(60000, 1000);
+        // A cooldown earned for this same number by an earlier instance of the stage carries on
+        // with the time it has left; otherwise the timer is built for the full CODE_COOLDOWN_MILLIS
+        // with a tick every CODE_TICK_MILLIS, and only starts once a send succeeds.
+        final long remainingCooldown = remainingCodeCooldown();
+        codeTimer = new VerifyCodeTimer(
+                remainingCooldown > 0 ? remainingCooldown : CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
 
         final View view = inflater.inflate(TR.layout.gg_restore_password, null);
 
@@ -118,22 +138,33 @@
             public void onClick(View v) {
 
                 codeTimer.cancel(); // 先停止计时之后再尝试发送
+                // The button stays disabled while the request is in flight, so repeated taps
+                // cannot send several codes before the countdown begins.
+                getCodeButton.setEnabled(false);
                 new VerifyCodeRequest(mobile){
 
                     @Override
                     protected void onSendFailed(int errorCode, String errorMessage) {
                         showError(errorMessage);
+                        // A failed send leaves the button enabled for another try.
+                        getCodeButton.setEnabled(true);
                     }
 
                     @Override
                     protected void onSendSuccess() {
-                        // The countdown starts only after the send succeeds, so a failed send
-                        // leaves the button enabled for another try.
-                        codeTimer.start();
+                        // The countdown starts only after the send succeeds.
+                        startCodeCooldown();
                     }
                 }.connect();
             }
         });
+
+        if (remainingCooldown > 0) {
+            // Disabled here rather than on the first tick, since a remainder shorter than
+            // CODE_TICK_MILLIS may reach onFinish without any onTick.
+            getCodeButton.setEnabled(false);
+            codeTimer.start();
+        }
 
         final EditText passwordEditText = view.findViewById(TR.id.gg_et_password);
 
@@ -210,9 +241,38 @@
         return view;
     }
 
+    /**
+     * Milliseconds left of the cooldown earned for this stage's mobile number; zero or less when
+     * there is none, it has run out, or it belongs to another number.
+     */
+    private long remainingCodeCooldown() {
+        if (mobile == null || !mobile.equals(codeDeadlineMobile)) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the end of a new full cooldown for this number and, while the view is alive, runs
+     * a fresh full-length countdown on its button. A restored timer is built with only the time
+     * that was left, so it cannot simply be restarted.
+     */
+    private void startCodeCooldown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        codeDeadlineMobile = mobile;
+        if (getView() == null) {
+            // The view is gone and codeTimer may already belong to a newer instance; the recorded
+            // deadline is enough for a reopened stage to resume the cooldown.
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = new VerifyCodeTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
-        // The shared timer stops with the view it writes to.
+        // The shared timer stops with the view it writes to; the recorded deadline outlives it.
         codeTimer.cancel();
         super.onDestroyView();
     }
